The push connection handler tells its listener when a session opens, closes, fails or exchanges messages, but it never says which session the event belongs to. One handler serves every session the connector creates, so the listener treats events from an old session as if they came from the live one. The main case is a reconnect: the old session closes late and the listener is told the connection dropped even though a new session is already open. Only events from the latest session should reach the listener. A session that has been replaced or closed should still be logged but no longer reported.

Today every forwarding method has the same shape. It logs, calls the base class, and then, if a listener is set, calls the matching no-argument method on it: onSessionOpened, onSessionClosed, onException, onMessageReceived or onMessageSent. The IoSession is not checked or kept, and the listener signatures carry no session either. The listener therefore gets a flat stream of events with no way to tell which connection each one came from.

That would be harmless if there were only ever one session, but it is not. PushManager installs one instance with connector.setHandler(new ClientSessionHandler()). With MINA, every session the connector creates, including each reconnect, reports to that same handler. Take a first session A that is open and a reconnect that creates and opens session B. If A's close arrives after B's open, which can happen when the old socket is torn down late or when two connects overlap, the handler calls onSessionClosed. The listener ends up in the "closed" state while B is alive, and whatever it does in response, probably marking itself disconnected or scheduling another reconnect, is wrong. A late exception or message from A has the same effect on onException and onMessageReceived.

The fix belongs in this handler, because it is the only place that sees the IoSession. I will have it remember which session is current and forward an event only when it comes from that session. The session becomes current in sessionCreated, since that is the first event MINA raises for a new session and it comes before sessionOpened. Once a newer session has been created, anything the older one does later is stale. An exception raised on the new session before it finishes opening still reaches the listener, because the new session is already current by then.

One alternative is to pass the session out to the listener and let it sort things out. That would change PushEventListener and every implementation of it, which this fix should not touch. The header comment also describes the handler as keeping the session to itself. Another alternative is a plain field compared with ==. That works for the forwarding checks, but a close must "clear only if it is still me", and a bare read followed by a write can race with a sessionCreated from another I/O thread. An AtomicReference<IoSession> makes that a single compareAndSet. The plain checks become a get() compared by identity. It is from the standard library and needs one new import.

The check for sessionClosed differs from the others. It does compareAndSet(session, null) and reports only if that succeeds. This does two things. A stale close is dropped, and the current session stops being current as soon as it closes. Any exception or message that MINA delivers for it after the close is then dropped as well, and a second close could never be reported twice. The compareAndSet runs before the listener null check. That way the current session is released even when no listener has been set yet, and a listener that arrives later does not inherit a session that is already gone.

For opened, exception, message received and message sent, the existing condition gains the identity check and becomes listener!=null && isCurrent(session). Logging and the calls to the base class stay ahead of the check and unconditional. Every event is still logged exactly as it is now, and sessionIdle and inputClosed are left untouched. The file's header comment currently says the five events are forwarded without qualification. It has to say that only the current session's events are forwarded and that sessionCreated is what makes a session current. The comment in sessionOpened gets the same qualification.

Worked through with the example above: A is created and opened, then B is created and opened, then A closes. Today the listener receives opened, opened, closed and ends up believing there is no connection. With the change, A's open is forwarded, B's creation replaces A as current, and B's open is forwarded. When A closes, compareAndSet(A, null) fails because B is current, so nothing reaches the listener, which now correctly believes a connection is up. When B later closes, compareAndSet(B, null) succeeds and onSessionClosed fires once. A single session with no reconnect behaves exactly as before: created makes it current, every event is forwarded, and the close is reported.

Some edge cases still need checking. If two connects overlap and the second session is created before the first one opens, the first session's open is now silent. That is intended, because it is no longer the connection the manager cares about. If setListener is called in the middle of a session, that session is already current, so its later events are forwarded as before. There is one case where the new behaviour is stricter than the old one. A message or exception for the current session that arrives after its close is no longer forwarded. I think that is correct, since the listener has already been told the session closed.

A test should drive the handler directly with two mock sessions and a recording listener. After created and opened for A, then created and opened for B, a close on A must record nothing, and a close on B must record exactly one close. The test should also check that a message received on A after B is created is not recorded, and that an exception on B before its open is recorded. A second case should set no listener, close the current session, and then set a listener and confirm that a late event from the closed session is not recorded.

@@ -1,7 +1,10 @@
 /*
  * Logs each MINA session event and forwards five of them (opened, closed, exception, message
  * received, message sent) to an optional PushEventListener. Neither the session nor the message is
- * passed on. Created, idle and input-closed events are only logged and handed to the base class.
+ * passed on. Only events of the current session are forwarded: a session becomes current when it is
+ * created and stops being current when it closes or a newer session is created, so events from a
+ * replaced or closed session are logged but not reported. Created, idle and input-closed events are
+ * otherwise only logged and handed to the base class.
  * PushManager.initConnector installs one instance, and PushManager.setListener reaches it only
  * after that.
  */
@@ -13,6 +16,8 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ClientSessionHandler extends IoHandlerAdapter {
 
     /**
@@ -20,6 +25,16 @@
      * are only logged.
      */
     PushEventListener listener;
+
+    /**
+     * The most recently created session that has not closed yet. Only its events reach the
+     * listener; the connector shares this handler between all of its sessions.
+     */
+    private final AtomicReference<IoSession> currentSession = new AtomicReference<IoSession>();
+
+    private boolean isCurrent(IoSession session) {
+        return currentSession.get() == session;
+    }
 
     public void setListener(PushEventListener listener){
         this.listener = listener;
@@ -29,22 +44,26 @@
     public void sessionCreated(IoSession session) throws Exception {
         L.log("ClientSessionHandler:sessionCreated");
         super.sessionCreated(session);
-
+        // A newer session replaces any earlier one; from here on only its events are forwarded.
+        currentSession.set(session);
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         L.log("ClientSessionHandler:sessionOpened");
         super.sessionOpened(session);
-        // The listener is notified after the base class has handled the event.
-        if(listener!=null)listener.onSessionOpened();
+        // The listener is notified after the base class has handled the event, and only for the
+        // current session.
+        if(listener!=null && isCurrent(session))listener.onSessionOpened();
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         L.log("ClientSessionHandler:sessionClosed");
         super.sessionClosed(session);
-        if(listener!=null)listener.onSessionClosed();
+        // Only the close of the current session is reported, and the session stops being current
+        // here, so nothing it raises afterwards is forwarded either.
+        if(currentSession.compareAndSet(session, null) && listener!=null)listener.onSessionClosed();
     }
 
     @Override
@@ -57,23 +76,23 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         L.log("ClientSessionHandler:exceptionCaught:" + cause);
         super.exceptionCaught(session, cause);
-        if(listener!=null)listener.onException();
+        if(listener!=null && isCurrent(session))listener.onException();
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         L.log("ClientSessionHandler:messageReceived:" + message);
         super.messageReceived(session, message);
-        // The listener learns only that something arrived; the decoded content stays in the log
-        // line above.
-        if(listener!=null)listener.onMessageReceived();
+        // The listener learns only that something arrived on the current session; the decoded
+        // content stays in the log line above.
+        if(listener!=null && isCurrent(session))listener.onMessageReceived();
     }
 
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         L.log("ClientSessionHandler:messageSent:" + message);
         super.messageSent(session, message);
-        if(listener!=null)listener.onMessageSent();
+        if(listener!=null && isCurrent(session))listener.onMessageSent();
     }
 
     @Override
